A decision function's tests let callers create, fetch and list test suites, but there is no way to remove one. Anyone who wants to drop a suite has to find its XML file in the dictionary's suites folder and delete it by hand. That risks removing a suite that belongs to another decision function of the same dictionary. Removing a suite by name should be supported, and only this decision function's suite should be touched.

Today the class has creation and lookup for suites but no removal. createTestSuite writes a stub file into getTestSuitesDirectory, which is grouped by dictionary name. getTestSuite finds a suite by comparing getTSNameFromFileName of each XML file with the requested name, then uses matchTestSuite to confirm that the file's decisionFunction value is this function's ID. listTestSuites applies the same ID check. Because the folder is shared across the dictionary, a caller that deletes "<name>.xml" directly skips the ID check. It can delete a suite that getTestSuite would never have returned for this function. The migrators already work through DFTest instead of touching files, so deletion belongs here too.

I will add a public deleteTestSuite(String) that returns a boolean. It runs the same lookup as getTestSuite: the base name must equal the argument and matchTestSuite must accept the file. It then deletes that file and reports whether File.delete succeeded. Like getTestSuite, it stops at the first match, so both methods always refer to the same file. This matters for odd names such as "a.xml.xml", which getTSNameFromFileName also reads as "a". I considered pulling the shared loop into a helper and having getTestSuite call it. That would rework getTestSuite for a feature that does not need it and would roughly double the change, so the new method keeps its own short loop.

deleteTestSuite does not require m_testSuiteDefinition, unlike getTestSuite and listTestSuites. Neither getAllTestSuiteFiles nor matchTestSuite uses the schema, and a user should be able to remove a stale suite even after deleteTestDefinition or a failed createTestDefinition. A missing folder makes getAllTestSuiteFiles return null, and that case is treated as "not found". Both the not-found case and a failed delete go through the existing debug log() and return false, which follows how deleteTestDefinition reports "Nothing to delete". The interface type that RulesTestFactory hands out is left alone. The method lives on the class, and DFSchemaMigrator probably already casts to DFTest.

For an example, take a dictionary folder holding "abc.xml" whose decisionFunction element holds the ID of another function in the same dictionary. Today a caller deleting the file by path removes the other function's suite. With the new method, deleteTestSuite("abc") on this function finds the name but matchTestSuite rejects the file. It logs that the suite does not exist for this function and returns false, and the file stays. createTestSuite("abc") still throws DuplicateTestException, because its duplicate check is unchanged and name-only. In a second case, "abc.xml" does belong to this function. The call deletes the file and returns true. A later getTestSuite("abc") returns null, and createTestSuite("abc") succeeds again.

A test should cover four cases: deleting an owned suite makes it vanish from listTestSuites, a suite owned by another function is left on disk, an unknown name returns false, and deletion works while the test definition is null.

@@ -417,6 +417,38 @@
 		}
 
 		return ts;
+	}
+
+	/**
+	 * Deletes an existing test suite of this decision function
+	 *
+	 * @param testSuiteName Name of the test suite to delete
+	 * @return True if the test suite file was found and deleted, false otherwise
+	 */
+	public boolean deleteTestSuite(@NotNull String testSuiteName)
+	{
+		File[] listTestSuiteFiles = getAllTestSuiteFiles();
+		if (listTestSuiteFiles != null) {
+			for (File testSuiteFile : listTestSuiteFiles) {
+				// Same lookup as getTestSuite, so only a file of this decision function is removed
+				// even though the folder is shared by the dictionary. The test definition is not
+				// needed for this.
+				if (getTSNameFromFileName(testSuiteFile.getName()).equals(testSuiteName) &&
+					matchTestSuite(testSuiteFile)) {
+
+					boolean bDeleted = testSuiteFile.delete();
+					if (!bDeleted)
+						log("deleteTestSuite",
+							"Unable to delete test suite file " + testSuiteFile.getName());
+					return bDeleted;
+				}
+			}
+		}
+
+		log("deleteTestSuite",
+			"The test suite - " + testSuiteName + " does not exist for decision function - " +
+				m_decisionFunction.getName() + ". Nothing to delete.");
+		return false;
 	}
 
 	/**
